The calculator only knows the monthly pay rules. It cannot work out the tax on a one-off annual bonus, which is taxed under its own rule. The bonus's bracket comes from a twelfth of the bonus, but the quick deduction is taken only once. If the month's pay after contributions is below the threshold, the gap is first taken off the bonus. People comparing offers also want the yearly total of tax on twelve months of pay plus the bonus. Add both results, and leave the monthly figures exactly as they are today.

Today the class holds two monthly rules. `calcDeductTax` takes gross income, subtracts the contributions `insure` and the threshold `baseSalary`, and finds a bracket in `TAX_LIMITS`. It then applies `TAX_RATES` and `QUICK_DEDUCTIONS` and clamps the result at zero. `calcPayableTax` does the same starting from net pay, using `NET_LIMITS`. A year-end bonus cannot be run through either one. Passing it as one month's income would place it in a far too high bracket. Spreading it over twelve months and summing would take the quick deduction twelve times. Neither matches the bonus rule.

The bonus rule uses the same rate table, but the lookup and the charge differ. The bracket is chosen by a twelfth of the taxable bonus. The tax itself is the whole bonus times that bracket's rate, minus that bracket's quick deduction taken once. One more rule applies first. When the month's income after contributions is below `baseSalary`, the unused part of the threshold is subtracted from the bonus before anything else.

The bracket lookup and the "rate times amount minus quick deduction, never below zero" step are the same in both cases. The only difference is which value picks the bracket. I therefore factor that step into one private helper, `taxAt`. It takes the amount to tax and a separate value for the bracket lookup. `calcDeductTax` becomes a call that passes its taxable income as both arguments. That is exactly what the present three lines compute, so every monthly result stays the same. `calcPayableTax` keeps its own body, because it looks up `NET_LIMITS` and solves back to a gross figure. Folding it into the helper would only hide that difference.

I could copy the formula into a third place, which is what the two existing methods already do. A third copy of the same clamped expression is where a wrong index or a wrong table would slip in unnoticed. The helper keeps the tables in one place. The twelve becomes a named constant, `MONTHS_PER_YEAR`, because the annual total uses it as well.

The new public method takes `baseSalary, income, insure, bonus`. That is the monthly signature with the bonus added at the end, so a caller that already has the month's figures just appends the bonus. It computes the shortfall as `max(0, baseSalary - (income - insure))`, subtracts it from the bonus, and calls the helper with a twelfth of the result as the bracket value. The yearly total is twelve times the monthly deduction tax plus the bonus tax, with the same four arguments. The class comment also has to change, since the class no longer holds only the monthly rules.

Some examples with a threshold of 3500. With monthly income 8000, no contributions and a bonus of 18000, there is no shortfall. Then 18000 / 12 is exactly 1500, which is not above the first limit of 1500, so the rate is 3% and the tax is 540. A bonus of 18001 gives a twelfth just above 1500, which moves it to the 10% bracket: 1800.1 - 105 = 1695.1. That known cliff should be pinned down in a test, because it depends on the strict `>` in `bracket`. With monthly income 3000 and a bonus of 6000, the shortfall is 500 and the taxable bonus is 5500. A twelfth is about 458, so the rate is 3% and the tax is 165. The yearly total for 8000 a month plus 18000 is 12 × 345 + 540 = 4680. The 345 is the value the existing tests already expect for a monthly income of 8000.

Edge cases mostly fall out of the shared helper. A bonus smaller than the shortfall, or a zero bonus, gives a negative or zero taxable amount. Its twelfth lands in the first bracket, whose quick deduction is 0, so the product is not positive and the clamp returns 0. When the monthly pay is above the threshold, the shortfall is clamped to 0 and the bonus is never increased. A very large bonus still ends in the last bracket, because the final limit is `Double.MAX_VALUE`.

Tests should check that the existing monthly expectations still hold. They should also cover the 18000 / 18001 pair, the shortfall case, a bonus fully absorbed by the shortfall giving 0, and the yearly total. The fragment can then call the new methods where it wants to show a bonus or a yearly figure. It is probably the only caller that needs them.

@@ -10,7 +10,8 @@
 import java.util.Scanner;
 
 /**
- * Loads the cities at start and holds the monthly income tax rules.
+ * Loads the cities at start and holds the income tax rules: the monthly ones and the one for
+ * a one-off annual bonus, which shares the monthly brackets but spreads the bonus over the year.
  */
 public class BaseApplication extends Application {
     // Upper bounds of the taxable income, and of the net pay above the threshold, per bracket.
@@ -18,6 +19,8 @@
     private static final double[] NET_LIMITS = {1455, 4155, 7755, 27255, 41255, 57505, Double.MAX_VALUE};
     private static final double[] TAX_RATES = {0.03, 0.1, 0.2, 0.25, 0.3, 0.35, 0.45};
     private static final double[] QUICK_DEDUCTIONS = {0, 105, 555, 1005, 2755, 5505, 13505};
+    // An annual bonus finds its bracket by this share of it; the quick deduction is still taken once.
+    private static final int MONTHS_PER_YEAR = 12;
     private static SparseArray<CityModel> cities;
 
     @Override
@@ -50,8 +53,7 @@
     /** Income tax on a gross income after the contributions insure; never below zero. */
     public static double calcDeductTax(double baseSalary, double income, double insure) {
         double taxable = income - insure - baseSalary;
-        int i = bracket(TAX_LIMITS, taxable);
-        return Math.max(0, taxable * TAX_RATES[i] - QUICK_DEDUCTIONS[i]);
+        return taxAt(taxable, taxable);
     }
 
     /** Income tax due when income is the net pay; never below zero. */
@@ -59,6 +61,29 @@
         double net = income - baseSalary;
         int i = bracket(NET_LIMITS, net);
         double taxable = (net - QUICK_DEDUCTIONS[i]) / (1 - TAX_RATES[i]);
+        return Math.max(0, taxable * TAX_RATES[i] - QUICK_DEDUCTIONS[i]);
+    }
+
+    /**
+     * Income tax on a one-off annual bonus, taxed apart from the monthly pay. The bracket is found from a
+     * twelfth of the bonus, but the quick deduction is taken only once. When the monthly income after the
+     * contributions insure is below baseSalary, the shortfall is first taken off the bonus. Never below zero.
+     */
+    public static double calcBonusTax(double baseSalary, double income, double insure, double bonus) {
+        double shortfall = Math.max(0, baseSalary - (income - insure));
+        double taxable = bonus - shortfall;
+        return taxAt(taxable, taxable / MONTHS_PER_YEAR);
+    }
+
+    /** Income tax over a year of the same monthly gross income plus one annual bonus. */
+    public static double calcAnnualTax(double baseSalary, double income, double insure, double bonus) {
+        return MONTHS_PER_YEAR * calcDeductTax(baseSalary, income, insure)
+                + calcBonusTax(baseSalary, income, insure, bonus);
+    }
+
+    /** Tax on taxable at the rate and quick deduction of the bracket bracketValue falls in; never below zero. */
+    private static double taxAt(double taxable, double bracketValue) {
+        int i = bracket(TAX_LIMITS, bracketValue);
         return Math.max(0, taxable * TAX_RATES[i] - QUICK_DEDUCTIONS[i]);
     }
 
